When the account notification settings layout lacks one of its required views, inflating the binding throws, as it should, but the half-usable layout has already been added to the caller's container and stays there. A caller that handles the failure, or tries again, ends up with stray content it holds no reference to. A failed inflate should leave the parent exactly as it was. A successful one should still return with the layout attached to the parent, and the exception for a missing view, including its message, should stay the same.

The problem is one of ordering. Today inflate creates the layout with attachToRoot false and on the very next line calls parent.addView(root). Only after that does the lookup of required children begin. So by the time the method can find out that the layout is unusable, it has already changed an object that belongs to the caller. The NullPointerException at the end reports the missing resource correctly, but nothing takes the view back out of the parent.

Take a parent with no children and a layout where lblAccNotifications is absent. Under the present lines addView runs first and the parent has one child. The lookup then breaks out with id still at R.id.lblAccNotifications, and the exception names that resource while the parent keeps its one orphan. A second attempt with the same parent leaves two. With the attach moved behind the lookups, the same input gives the same exception with the same message, and the parent still has no children after either attempt.

The container is not a throwaway object. NotificationsAndSettingsFragment hands in the contentContainer that it reaches through its toolbar fragment base, so the leftover would sit in a view that probably outlives the failed call. In many runs the exception will simply end the app and nobody will see the orphan. It matters where something does catch it, and in a test that checks the failure path. A method that either returns a complete binding or throws should not have a third outcome hidden in its argument.

I considered leaving addView where it is and calling parent.removeView(root) just before the throw. That covers only the labeled break. The return statement also casts root to LinearLayout, and if the layout's root element ever becomes another type, that cast throws ClassCastException without passing through the error path at all. Removing afterwards also means the parent is told about a child being added and then removed, which a hierarchy listener or an attached window would notice. Wrapping everything in a try block would close the first gap but not the second, and it is heavier than the problem deserves.

So I build the binding into a local first, then attach root, then return the local. Every step that can reject the layout, the cast included, now comes before the parent is touched. The lookups do not need the attachment, because they search from root downwards. The error path is fine as well: root.getResources() works on a view that has no parent, so the resource name is still resolved in the same way.

For a good layout the result is what callers get today. The parent still supplies the layout parameters at inflation, addView(root) is still the same single-argument call, so the view goes to the end of the parent's children, and it has happened before inflate returns. The one difference in timing is that attach callbacks on the child views, if the parent is already in a window, now run after the lookups instead of before them. No code in this method sits between those points and relies on the earlier moment.

The parent parameter is annotated Nullable although addView is called on it unconditionally. I leave that alone, since deciding what a null parent should mean is a separate question. With a complete layout, a null parent still fails at the addView call. With a missing child as well, the exception naming the child now comes first, where previously the addView call failed before any lookup; both are NullPointerException.

Several comments describe the old order and have to move with it: the summary at the top of the source, the remark that the next line adds the view, and the one saying what the labeled block leads to. The error path also deserves a word on why no clean-up is needed there. A test should pin down two things: with a layout missing a required id, the exception carries that resource name and the parent's child count is unchanged; with the real layout, the parent's last child is the view that getRoot returns.

@@ -1,9 +1,10 @@
 /*
- * Inflates the account notification settings layout, adds it to the given parent and looks up each
- * required child view by id. If every child is found it returns a binding that holds the views.
- * The first missing child stops the lookup and raises NullPointerException naming that child's
- * resource, so a layout edit that drops or renames an id fails right away instead of leaving null
- * fields. getRoot hands back the root LinearLayout.
+ * Inflates the account notification settings layout and looks up each required child view by id.
+ * If every child is found it adds the layout to the given parent and returns a binding that holds
+ * the views. The first missing child stops the lookup and raises NullPointerException naming that
+ * child's resource, so a layout edit that drops or renames an id fails right away instead of
+ * leaving null fields. The parent is only touched once the binding is complete, so a failed
+ * inflate leaves it with the children it had before. getRoot hands back the root LinearLayout.
  */
 package settingsview;
 
@@ -64,15 +65,14 @@
   public static AccountNotificationSettingsBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable FrameLayout parent) {
-    // Inflated with attachToRoot false so the parent only supplies layout parameters; the next
-    // line then adds the view explicitly.
+    // Inflated with attachToRoot false so the parent only supplies layout parameters; the view is
+    // added explicitly further down, after all lookups have succeeded.
     View root = inflater.inflate(R.layout.accounts_notification_settings_fragment, parent, false);
-    parent.addView(root);
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
     // Every failed lookup breaks out of this labeled block to the error path below; only a full
-    // set of views reaches the return.
+    // set of views reaches the point where root is added to the parent and the binding returned.
     missingId: {
       id = R.id.containerSettings;
       LinearLayout headerLayout = ViewBindings.findChildViewById(root, id);
@@ -112,9 +112,16 @@
 
       // Field order in the constructor must match these arguments, since several share a type and
       // a swap would still compile.
-      return new AccountNotificationSettingsBinding((LinearLayout) root, headerLayout, titleText,
-          actionBar, notificationsList, settingsList);
+      AccountNotificationSettingsBinding binding = new AccountNotificationSettingsBinding(
+          (LinearLayout) root, headerLayout, titleText, actionBar, notificationsList,
+          settingsList);
+      // Must stay after the lookups and the cast above: anything that throws before this line
+      // leaves the parent unchanged.
+      parent.addView(root);
+      return binding;
     }
+    // root has not been added to the parent on this path, so there is nothing to take back out
+    // before throwing.
     // For example, if lblAccNotifications is absent, id is still R.id.lblAccNotifications here, so
     // the message ends with that resource's full package:id/name form.
     String resourceName = root.getResources().getResourceName(id);
